IfcDerivedUnitEnum writes its constant as STEP text, either between dots or inside the IFCDERIVEDUNITENUM wrapper, but it cannot read that text back. Setting the value from a string, by constructor or by setter, takes only the bare name and rejects everything else with IllegalArgumentException. Whoever holds a parameter from a STEP file has to strip the notation first. Both written forms should be accepted wherever a bare name is accepted today, with blanks tolerated around the parts of the notation. Bare names, null, text in other forms and the written output should behave as they do now.

The class handles one notation in one direction only. getStepParameter produces the constant between dots, or the same thing inside IFCDERIVEDUNITENUM and parentheses. setValue(String) passes its argument straight to valueOf on the nested enum, which knows nothing about dots or wrappers. The String constructor only forwards to that setter, so it has the same limit.

A concrete case shows the gap. With the value set to ANGULARVELOCITYUNIT, getStepParameter(false) gives .ANGULARVELOCITYUNIT. and getStepParameter(true) gives IFCDERIVEDUNITENUM(.ANGULARVELOCITYUNIT.). If I hand either string to setValue(String) now, valueOf looks for a constant with exactly that text, finds none and throws IllegalArgumentException. Once the notation is understood, both strings set ANGULARVELOCITYUNIT, and the bare ANGULARVELOCITYUNIT still does as well.

I want the reading to happen in setValue(String) rather than in a separate entry point. The setter is already where text becomes a constant, and the constructor goes through it, so both gain the ability together. A second method would leave callers to decide which kind of text they hold before they call, which is the burden I am trying to remove. The price is that some strings that fail today will succeed. That is the purpose of the work, but a caller who uses the setter to check for strictly bare names would notice, so the comments on the setter and the constructor have to say what is accepted.

The unwrapping itself belongs in a small private helper that returns the constant name found inside a STEP parameter. The lookup stays with valueOf, so there is still one authority on which names exist and one source of the exception for unknown ones. I do not want to compare the text against what getStepParameter would give for every constant: that is a loop over the whole enum for something that a check of both ends settles, and it would not tolerate blanks.

The important rule for the helper is that anything it does not recognise comes back exactly as it went in. A bare name has no dots, so it reaches valueOf untouched. A string such as IFCDERIVEDUNITENUM(AREADENSITYUNIT), with parentheses but no dots, is also returned whole, so valueOf rejects it as it does now and its message still carries the full text. The same goes for a wrapper with another type's keyword: the text neither starts with our keyword nor begins with a dot, so it remains an error. Accepting a foreign wrapper would hide a value that sits in the wrong attribute.

Blanks need a decision. STEP text allows space between tokens, and other programs may well write it, so I trim the outside of the parameter, the gap between the keyword and the opening parenthesis, and the inside of the parentheses. For example, IFCDERIVEDUNITENUM ( .AREADENSITYUNIT. ) throws today and gives AREADENSITYUNIT afterwards. Because this uses trim, line breaks and tabs count as blanks too. I do not trim between the dots, since the dots and the name form one token; a name with a space beside it in there still fails in valueOf.

A bare name with a blank beside it is different. It is not STEP notation, it fails today, and nothing about reading back our own output calls for changing that. Since the helper returns the untrimmed argument when it finds no dots, such a string goes on failing. It is a slight asymmetry, so the setter's comment should state it plainly.

Case stays strict as well. valueOf is case-sensitive, and getStepParameter writes the keyword in capitals, so I compare the keyword exactly. Relaxing case for the wrapper but not for the name inside it would be harder to explain than one rule for both.

Null needs care because the helper now stands in front of valueOf. If it called trim on a null argument there would still be a NullPointerException, but a different one, raised in a different place. Returning null early lets valueOf raise it exactly as it does now. The short inputs matter too: a single dot both starts and ends with a dot, and taking off both ends would ask substring for a negative range. Requiring more than two characters before treating text as enclosed covers that single dot, the pair of dots with nothing between them, and an empty pair of parentheses; all of these go on to valueOf whole and are rejected.

One visible detail does change for bad input. For .NOSUCHUNIT. the exception is still IllegalArgumentException, but since the dots are gone by then, the message names NOSUCHUNIT without them. I think that reads better, and I doubt that anything depends on the dotted text in that message, though I cannot prove it.

Reader and writer now have to agree on the keyword, so I keep it in one private constant used by both. getStepParameter otherwise stays as it is, and its output is character for character the same, which matters because that text ends up in saved files. IfcDerivedUnit hands over and returns whole IfcDerivedUnitEnum objects through setUnitType and getUnitType, so its code needs no adjustment. The opening comment of the class says the constant is set from the enum or its exact name, which stops being the full story and has to be brought up to date.

A test should loop over all constants, write each with both values of typeAssignmentRequired, read the text back through the setter and the constructor, and expect the same constant. Beside that it should pin the blank-tolerant example, and the rejections: a foreign keyword, a wrapper without dots, a missing closing dot or parenthesis, a lone dot, a lower-case name and a bare name with a leading space, each with IllegalArgumentException. Null through the String setter should still give NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one constant of the nested enum as a STEP enumeration value. The constant is set from the
- * enum itself or from its exact name, copied by clone, and written by getStepParameter between
- * dots, with or without the IFCDERIVEDUNITENUM wrapper.
+ * enum itself, from its exact name or from the text of a STEP parameter, copied by clone, and
+ * written by getStepParameter between dots, with or without the IFCDERIVEDUNITENUM wrapper. Both
+ * written forms can be read back.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -10,6 +11,12 @@
 import com.welvorix.step.core.TypeInterface;
 
 public class IfcDerivedUnitEnum extends ENUM implements RootInterface, TypeInterface {
+
+	/**
+	 * Type keyword in front of the parentheses when a STEP parameter names its type; used for
+	 * writing and for reading.
+	 */
+	private static final String STEP_KEYWORD = "IFCDERIVEDUNITENUM";
 
 	public enum IfcDerivedUnitEnum_internal {
 		ANGULARVELOCITYUNIT, AREADENSITYUNIT, COMPOUNDPLANEANGLEUNIT, DYNAMICVISCOSITYUNIT,
@@ -41,6 +48,10 @@
 		value = newValue;
 	}
 
+	/**
+	 * Takes the same texts as setValue(String): the exact name of a constant, or a STEP parameter
+	 * such as .ANGULARVELOCITYUNIT. or IFCDERIVEDUNITENUM(.ANGULARVELOCITYUNIT.).
+	 */
 	public IfcDerivedUnitEnum(String newValue) {
 		setValue(newValue);
 	}
@@ -58,11 +69,43 @@
 	}
 
 	/**
-	 * valueOf is case-sensitive. An unknown name throws IllegalArgumentException and null throws
-	 * NullPointerException.
+	 * Accepts the exact name of a constant, or that name as getStepParameter writes it: between
+	 * dots, with or without the IFCDERIVEDUNITENUM wrapper. Name and wrapper are case-sensitive.
+	 * Blanks are skipped around the parts of a STEP parameter, but not around a bare name. Any
+	 * other text throws IllegalArgumentException and null throws NullPointerException.
 	 */
 	public void setValue(String newValue) {
-		value = IfcDerivedUnitEnum_internal.valueOf(newValue);
+		value = IfcDerivedUnitEnum_internal.valueOf(constantNameIn(newValue));
+	}
+
+	/**
+	 * Returns the name between the dots of a STEP parameter. Text that is not such a parameter,
+	 * null included, comes back unchanged, so that valueOf accepts or rejects it as a whole.
+	 */
+	private static String constantNameIn(String text) {
+		if (text == null) {
+			return null;
+		}
+		String parameter = text.trim();
+		if (parameter.startsWith(STEP_KEYWORD)) {
+			parameter = parameter.substring(STEP_KEYWORD.length()).trim();
+			if (!isEnclosed(parameter, "(", ")")) {
+				return text;
+			}
+			parameter = parameter.substring(1, parameter.length() - 1).trim();
+		}
+		if (!isEnclosed(parameter, ".", ".")) {
+			return text;
+		}
+		return parameter.substring(1, parameter.length() - 1);
+	}
+
+	/**
+	 * True if there is something between the two marks. The length check also keeps a lone dot
+	 * from counting as both the opening and the closing one.
+	 */
+	private static boolean isEnclosed(String text, String opening, String closing) {
+		return text.length() > 2 && text.startsWith(opening) && text.endsWith(closing);
 	}
 
 	public Object clone() {
@@ -94,10 +137,11 @@
 	/**
 	 * The constant is written between dots, e.g. .ANGULARVELOCITYUNIT. or
 	 * IFCDERIVEDUNITENUM(.ANGULARVELOCITYUNIT.). A null value throws NullPointerException.
+	 * setValue(String) reads both forms back.
 	 */
 	public String getStepParameter(boolean typeAssignmentRequired) {
 		if (typeAssignmentRequired) {
-			return "IFCDERIVEDUNITENUM(." + value.toString() + ".)";
+			return STEP_KEYWORD + "(." + value.toString() + ".)";
 		} else {
 			return "." + value.toString() + ".";
 		}
